The list parameter screen can claim that something is selected when nothing is. This happens when a stored default id is missing from the loaded list, when a reload drops the selected item, or when select-all runs on an empty list. The selected state should always match the loaded items, and a missing default should not count as a selection change. A tap on a row that no longer exists should be ignored, not clear the selection. Selected items should come back in ordinal order, each tap should publish once, and a published list must not change afterwards.

The selection currently lives in two places. Each wrapped item in itemsById carries its own flag, and next to it sits the anySelected field, which setHasSelection writes by hand. isAnySelected returns the field, while getSelectedItems walks the items. Nothing forces the two to agree, and there are several ordinary paths on which they do not.

The clearest path is preselection. rebuildItems sends every stored id through setItemSelected, which looks the id up, skips the flag if there is no such item, and then calls setHasSelection(true) and signalChange regardless. The comment there even admits that anySelected becomes true when an id is missing from the new list. So a default that the server no longer offers leaves the model saying yes while no item is selected.

Take a list of a with ordinal 2, b with ordinal 1 and c with ordinal 3, and a stored value holding only x. Today, after the first rebuild, isAnySelected gives true, getSelectedItems gives an empty list, and a change has been signalled. With the flag derived from the items, isAnySelected gives false, getSelectedItems is still empty, and no change is signalled because none took place.

The second path is a reload. rebuildItems keeps selections by id and drops items that are gone, but it never recomputes anySelected. If a is the only selected item and the next list is b and c, the flag stays true with nothing behind it. Select-all on an empty list does the same, since selectAll sets the flag to true without checking that the loop touched anything. The fragment reads isAnySelected together with isValid when it makes a decision about the view, so a wrong answer here probably reaches the user.

I could patch each path by recomputing the field in rebuildItems and selectAll and returning early in setItemSelected. That fixes today's cases and leaves the next method that changes a flag free to forget. I prefer to remove the field and let isAnySelected scan itemsById. The scan is linear and stops at the first hit, and every selection change already walks all the items to filter them, so it adds nothing that matters.

The single-select tap shows the other cost of the present arrangement. onItemCheckedChanged calls the public deselectAll, which publishes an intermediate state, and then setItemSelected and the method's own tail publish again. With a selected in a three-item list, no filter and a tap on b, signalChange runs three times, filterItems runs twice and makes six copies, and selectionState is posted false and then true. LiveData may merge posts made close together, so an observer probably misses the false, but the work is done twice and the intermediate state is real.

I want changing flags and publishing to be separate steps. A small private helper sets every flag and does nothing else, and another posts selectionState, signals and filters once the flags are final. selectAll, deselectAll and the adapter callback all end in that second helper. The same tap on b then gives one signal, one filter pass with three copies, and a single true. The item event still goes out before the signal and the list, as it does now.

A tap can also arrive for a row whose id is no longer in itemsById, because a reload replaced the list in between. In single-select today this clears the existing selection, sets anySelected to true, and posts whatever itemsById.get returns, which is null. None of that is useful to anyone. I look the item up first and return if it is absent. rebuildItems has already posted the new list by then, so there is nothing to publish, and the current selection stands.

The published list has an ownership problem of its own. items is one instance that filterItems clears and refills, and that same instance is what filteredItems posts. An observer that keeps the list it was given sees it change underneath: if it holds three rows and the filter then matches one, its held list shrinks to one before it has been told anything. Any comparison of the old list with the new one would be comparing a list with itself. Building a fresh ArrayList in filterItems ends that, and because each row is already made through copy(), the rows are separate as well. I keep the list a plain mutable one so that no observer meets a new restriction.

With the items field gone, updateSubmitEnabled needs the number of visible rows from somewhere, so it takes it as an argument. The rule is unchanged: the message must be non-empty and the visible count must equal itemsById.size().

Order is the remaining piece. getSelectedItems follows HashMap iteration, which is arbitrary, while the published list is sorted on every filter. If rebuildItems sorts once and stores the result in a LinkedHashMap, both walks come out in ordinal order and filterItems no longer needs its own sort. With a, b and c all selected, getSelectedItems then gives b, a, c. I collect into a LinkedHashMap before sorting so that a later duplicate id still overwrites an earlier one, and since Collections.sort is stable, items with equal ordinals follow the order received instead of hash order.

I considered moving the map and its operations into a class of their own. There would be little in it beyond a map and a few loops, and the view model would still have to decide when to signal and post. Keeping itemsById where it is and removing the duplicate state beside it is the smaller step, and it leaves all public methods with their present signatures.

Some behaviour has to stay as it is. The stored value is applied only on the first rebuild, even if none of its ids match, so a later reload cannot reselect what the user cleared. A stored value with several ids still selects all that exist, and one match is enough to signal the change. A reload that drops a selection posts the new selectionState but does not call signalChange, which matches what a reload does today; whether the fragment should be prompted at that point still has to be checked separately.

Tests should pin the points where the two answers used to part: a default id that is absent, a reload that drops the only selected item, and select-all with no items, each expecting isAnySelected to be false and getSelectedItems to be empty. A single-select tap should produce one list with only the new item selected. A tap with an unknown id should leave the earlier selection alone and post no event. One more test should hold on to a published list, change the filter, and check that the held list still has its original rows.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +42,11 @@
                                implements Observable, ParamListAdapter.SelectionListener {
 
     /**
-     * Filtered, sorted working list; cleared and refilled on every filter, and this same instance
-     * is posted to filteredItems.
-     */
-    private final List<SelectedParamListItem> items = new ArrayList<>();
-
-    /**
-     * Source of truth for items and selection; rebuildItems replaces it wholesale, with a later
-     * duplicate id overwriting an earlier one. HashMap order is arbitrary, so filterItems sorts.
-     */
-    private Map<String, SelectedParamListItem> itemsById = new HashMap<>();
+     * Source of truth for items and selection, kept in ordinal order; isAnySelected and
+     * getSelectedItems both read it. rebuildItems replaces it wholesale, with a later duplicate id
+     * overwriting an earlier one.
+     */
+    private Map<String, SelectedParamListItem> itemsById = new LinkedHashMap<>();
 
     private final MediatorLiveData<List<SelectedParamListItem>> filteredItems =
             new MediatorLiveData<>();
@@ -94,8 +89,6 @@
     private String filter;
 
     private String message;
-
-    private boolean anySelected;
 
     /**
      * Ensures the stored value is preselected only on the first rebuild, so a reload cannot
@@ -163,8 +156,16 @@
         return submitEnabled;
     }
 
+    /**
+     * Read from the loaded items on every call, so an id missing from the list never counts.
+     */
     public boolean isAnySelected() {
-        return anySelected;
+        for (SelectedParamListItem item : itemsById.values()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,12 +183,8 @@
      * Selects every item, including ones the filter hides.
      */
     public void selectAll() {
-        for (SelectedParamListItem item : itemsById.values()) {
-            item.setSelected(true);
-        }
-        setHasSelection(true);
-        signalChange();
-        filterItems();
+        setAllSelected(true);
+        publishSelection();
     }
 
     /**
@@ -209,12 +206,8 @@
     }
 
     public void deselectAll() {
-        for (SelectedParamListItem item : itemsById.values()) {
-            item.setSelected(false);
-        }
-        setHasSelection(false);
-        signalChange();
-        filterItems();
+        setAllSelected(false);
+        publishSelection();
     }
 
     @Override
@@ -246,17 +239,24 @@
 
     @Override
     public void onItemCheckedChanged(ParamListItem item, boolean checked) {
+        SelectedParamListItem changed = itemsById.get(item.getId());
+        if (changed == null) {
+            // The row came from a list that a reload has since replaced. rebuildItems has already
+            // posted the new one, so the current selection stands.
+            return;
+        }
+
         // In single-select, clearing all items first leaves only the new one selected. The posted
         // event carries the wrapped item from itemsById.
-        if (!multiselect && checked) {
-            deselectAll(); // Deselects all other items
-        }
-        setItemSelected(item.getId(), checked);
-        if (!multiselect && checked) {
-            itemSelectedEvents.postValue(itemsById.get(item.getId()));
-        }
-        signalChange();
-        filterItems();
+        boolean replaceSelection = !multiselect && checked;
+        if (replaceSelection) {
+            setAllSelected(false);
+        }
+        changed.setSelected(checked);
+        if (replaceSelection) {
+            itemSelectedEvents.postValue(changed);
+        }
+        publishSelection();
     }
 
     @Override
@@ -298,7 +298,7 @@
     }
 
     /**
-     * Returns items in HashMap iteration order, not by ordinal.
+     * Returns the selected items in ordinal order, including ones the filter hides.
      */
     public List<ParamListItem> getSelectedItems() {
         List<ParamListItem> list = new ArrayList<>();
@@ -311,32 +311,21 @@
     }
 
     /**
-     * An unknown id still updates the flags. On deselect, anySelected stays true if any other item
-     * is still selected.
-     */
-    private void setItemSelected(String id, boolean selected) {
-        SelectedParamListItem item = itemsById.get(id);
-        if (item != null) {
+     * Only changes the flags; callers publish once they are done.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SelectedParamListItem item : itemsById.values()) {
             item.setSelected(selected);
         }
-        if (selected) {
-            setHasSelection(true);
-            signalChange();
-        } else {
-            for (SelectedParamListItem pli : itemsById.values()) {
-                if (pli.isSelected()) {
-                    setHasSelection(true);
-                    signalChange();
-                    return;
-                }
-            }
-            setHasSelection(false);
-        }
-    }
-
-    private void setHasSelection(boolean anySelected) {
-        this.anySelected = anySelected;
-        selectionState.postValue(anySelected);
+    }
+
+    /**
+     * Called once the flags are final, so that each selection change signals and filters once.
+     */
+    private void publishSelection() {
+        selectionState.postValue(isAnySelected());
+        signalChange();
+        filterItems();
     }
 
     /**
@@ -344,25 +333,22 @@
      * unselected, and b dropped.
      */
     private void rebuildItems(List<ParamListItem> items) {
-        Map<String, SelectedParamListItem> newItems = new HashMap<>();
+        Map<String, SelectedParamListItem> newItems = new LinkedHashMap<>();
         for (ParamListItem item : items) {
             SelectedParamListItem existing = itemsById.get(item.getId());
             boolean isSelected = existing != null && existing.isSelected();
             newItems.put(item.getId(), new SelectedParamListItem(item, isSelected));
         }
-        itemsById = newItems;
+        itemsById = sortByOrdinal(newItems);
 
         // The initial value is preselected only once.
         if (!defaultApplied && value != null) {
-            // Each stored id goes through setItemSelected, so anySelected becomes true even when
-            // an id is missing from the new list.
-            for (ParamListItem item : value.getValue()) {
-                setItemSelected(item.getId(), true);
-            }
-
+            preselectStoredValue();
             defaultApplied = true;
         }
 
+        // Dropped items may have taken the last selection with them.
+        selectionState.postValue(isAnySelected());
         filterItems();
     }
 
@@ -371,10 +357,41 @@
         return i1.getOrdinal() - i2.getOrdinal();
     }
 
-    private void updateSubmitEnabled() {
+    /**
+     * Signals a change only when a stored id is in the list; missing ids select nothing.
+     */
+    private void preselectStoredValue() {
+        boolean preselected = false;
+        for (ParamListItem item : value.getValue()) {
+            SelectedParamListItem stored = itemsById.get(item.getId());
+            if (stored != null) {
+                stored.setSelected(true);
+                preselected = true;
+            }
+        }
+        if (preselected) {
+            signalChange();
+        }
+    }
+
+    /**
+     * The sort is stable, so items with equal ordinals keep the order in which they were received.
+     */
+    private static Map<String, SelectedParamListItem> sortByOrdinal(
+            Map<String, SelectedParamListItem> source) {
+        List<SelectedParamListItem> sorted = new ArrayList<>(source.values());
+        Collections.sort(sorted, ListParamViewModel::compareByOrdinal);
+        Map<String, SelectedParamListItem> result = new LinkedHashMap<>();
+        for (SelectedParamListItem item : sorted) {
+            result.put(item.getId(), item);
+        }
+        return result;
+    }
+
+    private void updateSubmitEnabled(int visibleCount) {
         // Submit needs a non-empty message and an unfiltered view. With 10 items and a filter
         // matching 3, it stays disabled until the filter is cleared.
-        setSubmitEnabled(!TextUtils.isEmpty(message) && items.size() == itemsById.size());
+        setSubmitEnabled(!TextUtils.isEmpty(message) && visibleCount == itemsById.size());
     }
 
     private void signalChange() {
@@ -390,19 +407,19 @@
     }
 
     /**
-     * Matches titles case-insensitively by substring, adds each match through copy(), sorts by
-     * ordinal, recomputes submit and posts the list.
+     * Matches titles case-insensitively by substring, adds each match through copy() in ordinal
+     * order, recomputes submit and posts the list. The list is new each time, so an observer may
+     * keep the one it was given.
      */
     private void filterItems() {
-        items.clear();
+        List<SelectedParamListItem> items = new ArrayList<>();
         for (SelectedParamListItem item : itemsById.values()) {
             if (TextUtils.isEmpty(filter) ||
                             item.getTitle().toLowerCase().contains(filter.toLowerCase())) {
                 items.add(item.copy());
             }
         }
-        Collections.sort(items, ListParamViewModel::compareByOrdinal);
-        updateSubmitEnabled();
+        updateSubmitEnabled(items.size());
         filteredItems.postValue(items);
     }
 
